The four methods in RouteCalculator that put start, end, unknown and distance maneuvers on a route node each carry their own copy of the same bookkeeping: filling in the segment position, storing its distances and adding it to the node's sorted set. The copies have already drifted. Two of them store a new set before it holds anything, and two store it afterwards. Please give this bookkeeping one definition, so a later change cannot miss a case. A newly stored set should always contain its first maneuver. Public signatures, segment values and return values must stay as they are.

Every one of the four builders does three things in sequence. It creates a ManeuverSegment and fills in start, end, linkIndex and pointIndex, it calls setRemainDistance, and it looks up the listeners set on the node's guideInfo, making a TreeSet if there is none. Only order, maneuver and the chosen point really differ between them. The rest is the same work typed out four times, and the few lines that matter for each maneuver are buried in it.

The copies are not quite identical, which is the stronger argument for acting. The end and start builders create a TreeSet, add the segment and then assign it to manager.listeners. The unknown and distance builders assign the empty TreeSet first and add afterwards. Nothing in those lines explains the difference, so a reader has to stop and work out whether it is deliberate. I see no reason to think it is.

The difference has a small consequence. TreeSet runs a comparison even when it receives its first element, so an add can throw if the segment cannot be compared. In the unknown and distance builders the node would then be left with an empty set, while in the other two listeners would stay null. A reader on another thread could also catch the empty set, if such a reader exists. I want the add-then-store order everywhere, since it leaves nothing half done.

I split the shared work into two private methods rather than one. createSegment covers where a segment sits: link index, point index, start and end. attachSegment covers what happens once the segment is complete: its distances and its place in the set. Between the two calls each builder states order and maneuver, which are exactly the values that tell one kind of maneuver from another. Read that way, each builder shows its own decision and little else.

One method taking everything is the obvious alternative, and I decide against it. It would need order, link index and point index side by side, three small integers that are easy to swap without the compiler noticing. It would also need a parameter for the maneuver value, whose fallback in the start builder is worked out through an Optional chain. Leaving order and maneuver as plain named assignments keeps the call short, and the start builder keeps that chain untouched.

The sequence inside attachSegment matters. The set is sorted, and I have not checked which fields the ManeuverSegment ordering reads; it may well use the distances, the order or the indexes. So everything has to be in place before the insert. All four builders already call setRemainDistance before touching the set, and attachSegment does the same. Order and maneuver are assigned before attachSegment is called, so no field changes after the segment is in the tree.

Take the end builder with a road of three shape points and an index of 7. Today pointIndex is 2, the segment gets order 0, linkIndex 7, that last point as both start and end, and END_POINT as its maneuver. With the new lines createSegment receives 7, 2 and the same point twice, then order 0 and END_POINT are set by the builder. The segment that reaches the set has the same values, and on a node without a set it becomes the only member of a new one.

The distance builder needs more care, because start and end differ there. Suppose dstDistance is 70, the running distance day is 60 and i is 2. The interpolation receives an offset of 10 along the edge from points[1] to points[2], pointIndex is 1, start is the interpolated point and end is points[0]. To hand the point to createSegment I compute it first, so the interpolation moves ahead of the construction. The inputs to it are unchanged, and so are the resulting position and the order of 1.

Since start and end are both GeoPoint, swapping them is the likeliest mistake in that call. The comment saying that end is the link's first shape point while start is the interpolated one therefore stays directly above it, together with the one about linkIndex being the list position of the chosen node. In the other three builders both arguments are the same object, so a swap there would be harmless, but in the distance builder it would place the maneuver at the beginning of the link.

A segment that compares equal to one already in the set is still not added. That is TreeSet behaviour, and attachSegment keeps it by calling add and ignoring the result, as the present code does. It also means addStartManeuver returns its segment even when the set turns it down. RouteGuideProcessor keeps that return value at one of its calls and ignores it at another, so I leave this alone rather than turn a rejected insert into a null. The comment about equal segments moves to the shared method, where it now covers all four cases.

Failure cases stay put as well. A node whose guideInfo is null fails today when listeners is read, after the distances have been stored on the segment, and attachSegment reads it at the same stage. I do not add a guard for it, because silently dropping a maneuver would be a new outcome nobody has asked for. The early returns ahead of segment creation are not touched either, so whatever adds nothing now keeps adding nothing.

setRemainDistance is public and keeps its signature and body. Folding it into attachSegment would save a call, but other code may use it directly, and its comment about narrowing weight and duration to float belongs next to that arithmetic. The two new methods are private, so the class offers callers nothing new. The calls from RouteGuideProcessor, including those passing 30 and 50 as the distance, compile unchanged.

Tests should pin the results of each builder rather than the helpers. For every kind I would check order, maneuver, linkIndex, pointIndex, start and end, once on a node whose listeners is null and once on a node that already holds a segment. In the second case the existing set object must be reused and not replaced. The distance case should use a route where the target falls in a later link, so that linkIndex differs from the start index, and should assert that end is the first shape point.

One more case covers the unified storing order: if the insert into a fresh set fails, listeners should still be null for the unknown and distance builders, as it already is for the other two. That may be awkward to provoke, depending on how ManeuverSegment compares itself, so I treat it as desirable rather than essential. It is the only difference a caller could observe, and only on a failed insert or through a concurrent read. In ordinary use the contents of every set are the same.

@@ -87,26 +87,10 @@
         int pointIndex = roadInfo.pointCount - 1;
         GeoPoint point = roadInfo.getPoint(pointIndex);
 
-        ManeuverSegment segment = new ManeuverSegment();
+        ManeuverSegment segment = createSegment(index, pointIndex, point, point);
         segment.order = 0;
-        segment.start = point;
-        segment.linkIndex = index;
-        segment.pointIndex = pointIndex;
-        segment.end = point;
         segment.maneuver = ManeuverType.END_POINT;
-        setRemainDistance(segment, curNode);
-
-        // Segments are kept in a TreeSet, so the ManeuverSegment ordering decides placement. A
-        // segment that compares equal to one already present is not added.
-        RouteGuideState manager = curNode.guideInfo;
-        Set<ManeuverSegment> set = manager.listeners;
-        if (set == null) {
-            TreeSet<ManeuverSegment> segments = new TreeSet<>();
-            segments.add(segment);
-            manager.listeners = segments;
-        } else {
-            set.add(segment);
-        }
+        attachSegment(segment, curNode);
     }
 
     /**
@@ -125,14 +109,8 @@
         if ((startPoint == null) || (parentNode.previous == null)) {
             return null;
         }
-        ManeuverSegment segment = new ManeuverSegment();
+        ManeuverSegment segment = createSegment(index, 0, startPoint, startPoint);
         segment.order = 0;
-        segment.start = startPoint;
-        segment.linkIndex = index;
-        segment.pointIndex = 0;
-        segment.end = startPoint;
-
-        RouteGuideState manager = parentNode.guideInfo;
         // The maneuver type comes from the previous node's guide state. It falls back to
         // EIGHT_DIRECTIONS when that state or its type is null.
         segment.maneuver = Optional.of(parentNode.previous)
@@ -140,15 +118,7 @@
                 .map(RouteGuideState::getManeuverType)
                 .orElse(ManeuverType.EIGHT_DIRECTIONS);
 
-        setRemainDistance(segment, parentNode);
-        Set<ManeuverSegment> set = manager.listeners;
-        if (set == null) {
-            TreeSet<ManeuverSegment> treeSet = new TreeSet<>();
-            treeSet.add(segment);
-            manager.listeners = treeSet;
-        } else {
-            set.add(segment);
-        }
+        attachSegment(segment, parentNode);
         return segment;
     }
 
@@ -164,23 +134,11 @@
         if (point == null) {
             return;
         }
-        ManeuverSegment segment = new ManeuverSegment();
+        ManeuverSegment segment = createSegment(index, 0, point, point);
         // Order is 1 here, while the start and end builders use 0.
         segment.order = 1;
-        segment.start = point;
-        segment.linkIndex = index;
-        segment.pointIndex = 0;
-        segment.end = point;
         segment.maneuver = ManeuverType.UNKNOW;
-        setRemainDistance(segment, parentNode);
-        RouteGuideState manager = parentNode.guideInfo;
-        Set<ManeuverSegment> set = manager.listeners;
-        if (set == null) {
-            TreeSet<ManeuverSegment> treeSet = new TreeSet<>();
-            manager.listeners = treeSet;
-            set = treeSet;
-        }
-        set.add(segment);
+        attachSegment(segment, parentNode);
     }
 
     /**
@@ -236,29 +194,18 @@
                 day = next;
                 continue;
             } else {
-                ManeuverSegment segment = new ManeuverSegment();
-                segment.order = 1;
-                // end is the link's first shape point, while start is the interpolated point.
-                segment.end = points[0];
-                // linkIndex is the list position of the chosen node, which can be past startIndex.
-                segment.linkIndex = nodeIndex;
-                segment.pointIndex = i - 1;
-                segment.maneuver = ManeuverType.UNKNOW;
                 GeoPoint point = new GeoPoint();
                 GeoMath.pointAlongLine(
                         points[i - 1],
                         points[i],
                         dstDistance - day,
                         point);
-                segment.start = point;
-                setRemainDistance(segment, currentNode);
-                RouteGuideState manager = currentNode.guideInfo;
-                Set<ManeuverSegment> set = manager.listeners;
-                if (set == null) {
-                    set = new TreeSet<>();
-                    manager.listeners = set;
-                }
-                set.add(segment);
+                // end is the link's first shape point, while start is the interpolated point.
+                // linkIndex is the list position of the chosen node, which can be past startIndex.
+                ManeuverSegment segment = createSegment(nodeIndex, i - 1, point, points[0]);
+                segment.order = 1;
+                segment.maneuver = ManeuverType.UNKNOW;
+                attachSegment(segment, currentNode);
                 // At most one segment is added per call.
                 return;
             }
@@ -277,4 +224,36 @@
         segment.weight = (float) distance;
         segment.duration = (float) (distance + node.roadInfo.ratio);
     }
+
+    /**
+     * Creates a segment with its position filled in. The caller sets order and maneuver.
+     */
+    private ManeuverSegment createSegment(
+            int linkIndex, int pointIndex, GeoPoint start, GeoPoint end) {
+        ManeuverSegment segment = new ManeuverSegment();
+        segment.linkIndex = linkIndex;
+        segment.pointIndex = pointIndex;
+        segment.start = start;
+        segment.end = end;
+        return segment;
+    }
+
+    /**
+     * Stores the distances of a complete segment and adds it to the sorted set of the node.
+     */
+    private void attachSegment(ManeuverSegment segment, GraphNode node) {
+        setRemainDistance(segment, node);
+        // Segments are kept in a TreeSet, so the ManeuverSegment ordering decides placement. A
+        // segment that compares equal to one already present is not added.
+        RouteGuideState manager = node.guideInfo;
+        Set<ManeuverSegment> set = manager.listeners;
+        if (set == null) {
+            // The new set is stored only after the insert, so the node never holds an empty one.
+            TreeSet<ManeuverSegment> segments = new TreeSet<>();
+            segments.add(segment);
+            manager.listeners = segments;
+        } else {
+            set.add(segment);
+        }
+    }
 }
